A period packet carries four reminder time slots, but every slot always gets the one hour and minute stored in the period info. An app that wants the watch to remind at a different time for each slot cannot ask for that. Let callers give each of the four slots its own time, refusing any other number of times. Packets built from the info alone must stay byte for byte the same.

The payload already has room for four separate times: indexes 6 to 13 hold an hour and a minute for each slot. The limit is on the input side. The builder calls getReminderHour and getReminderMinute again for every slot, so all four pairs are copies of one value. With a reminder at 8:30, those eight bytes are 8, 30, 8, 30, 8, 30, 8, 30, and nothing a caller passes can make the second pair differ from the first.

The info class comes from the vendor library and is imported, not owned here, so I don't want to depend on it growing new fields. Instead I add an overload of buildPeriodPacket that takes the info plus an array of four hours and an array of four minutes. The existing one-argument method delegates to it with its single time repeated four times, so there is still only one place that lays out the payload. The known caller, which hands the result of the one-argument form straight to sendBytes, compiles and behaves as before.

I considered a single array of minutes since midnight, which would be more compact. It would force the one-argument path to combine and then split the hour and minute, and an odd value such as minute 75 would turn into a different hour and minute instead of being cast as it is today. Keeping hours and minutes apart means each number goes through the same byte cast as now. For the same reason I don't add a range check: the shared path would start rejecting values that the one-argument form accepts today. The array lengths are another matter. With too few hours the loop would leave the last slots at 0, and with too many it would run past the end of the 14-byte payload, so any length other than four throws an IllegalArgumentException with a clear message. The one-argument form always supplies four and can't trigger it.

With hours 8, 9, 10, 20 and minutes 30, 0, 15, 45, the new form writes 8, 30, 9, 0, 10, 15, 20, 45 into indexes 6 to 13. Slot i lands at 6 + 2 * i and 7 + 2 * i, so the last minute goes to index 13. The control byte still comes from buildPeriodFlags(info), so which reminders are on remains a matter for the info; only its hour and minute are ignored in the new form, and the Javadoc says so. The slots probably correspond one to one to the reminder kinds, but that has to be checked against the watch, so I describe them only by payload order and don't name them.

A test should pin that the one-argument packet for 8:30 equals the packet from the new form with that time repeated, that four distinct times land in slot order, and that arrays of three or five entries are refused, whichever of the two is wrong.

@@ -17,6 +17,22 @@
     }
 
     public static byte[] buildPeriodPacket(CRPPhysiologcalPeriodInfo info) {
+        // The info holds one reminder time, so it fills all four time slots.
+        int hour = info.getReminderHour();
+        int minute = info.getReminderMinute();
+        return buildPeriodPacket(info, new int[]{hour, hour, hour, hour},
+                new int[]{minute, minute, minute, minute});
+    }
+
+    /**
+     * Builds the packet with a separate reminder time for each of the four time slots, in payload
+     * order. The reminder hour and minute held by info are not used.
+     */
+    public static byte[] buildPeriodPacket(CRPPhysiologcalPeriodInfo info, int[] reminderHours,
+                                           int[] reminderMinutes) {
+        if (reminderHours.length != 4 || reminderMinutes.length != 4) {
+            throw new IllegalArgumentException("Four reminder hours and four minutes are required");
+        }
         int packetLen = 19 - 5;
         byte[] content = new byte[packetLen];
         byte controlByte = buildPeriodFlags(info);
@@ -39,23 +55,11 @@
         content[4] = (byte) month;
         content[5] = (byte) day;
         // 提醒时间
-        int hour = info.getReminderHour();
-        int minute = info.getReminderMinute();
-        content[6] = (byte) hour;
-        content[7] = (byte) minute;
-        // The same reminder hour and minute fill all four time slots, bytes 6 to 13.
-        int hour1 = info.getReminderHour();
-        int minute1 = info.getReminderMinute();
-        content[8] = (byte) hour1;
-        content[9] = (byte) minute1;
-        int hour2 = info.getReminderHour();
-        int minute2 = info.getReminderMinute();
-        content[10] = (byte) hour2;
-        content[11] = (byte) minute2;
-        int hour3 = info.getReminderHour();
-        int minute3 = info.getReminderMinute();
-        content[12] = (byte) hour3;
-        content[13] = (byte) minute3;
+        // The four time slots fill bytes 6 to 13, an hour and then a minute for each.
+        for (int i = 0; i < reminderHours.length; i++) {
+            content[6 + 2 * i] = (byte) reminderHours[i];
+            content[7 + 2 * i] = (byte) reminderMinutes[i];
+        }
         return PacketBuilder.buildFramedPacket(0x75, content);
     }
 
